Sending a verification code treats every request as if it were the only one. If someone mistypes a number, corrects it and sends again before the first reply arrives, the reply for the wrong number still closes the loading dialog and tells the page it succeeded, or shows an error nobody needs. Tapping twice for the same number also asks for two codes. The page should react only to the most recent request. A repeat for the same number and code type while one is still running should not be sent, and the user should get a short message saying so.

The view model starts a request each time sendCode is called and keeps nothing about it. The callback has no idea which call it belongs to: onError dismisses the loading dialog and toasts the exception message, and onSuccess dismisses the dialog and goes on to tell the page, as long as a page is attached. With one request at a time that is correct. With two overlapping requests, whichever reply lands first is treated as the answer to what the user asked last, and that can be the wrong answer.

Take sendCode with "13800000001" and type 1, followed by "13800000002" and type 1 before the first reply. Today, if the first request succeeds while the second is still running, the dialog closes and the page hears success, although nothing is known yet about the second number. If the second then fails, its error toast arrives after the page has already been told all is well. With the new behaviour the first call is request 1 and the second is request 2. The reply to request 1 finds that the latest number is 2 and returns at once, so only the outcome of request 2 reaches the dialog, the toast or the page.

The second case is a plain repeat. Calling sendCode twice with "13800000001" and type 1 while the first is pending goes straight through to a second request today. The user would probably receive two messages, and on many services the newer code invalidates the older, though I can't tell that from here. Under the new lines the second call matches the number and type being sent, shows a short toast and returns. The request already running is still the latest, so its reply is handled normally and also dismisses any dialog the caller may have opened for the second tap.

I considered a single busy flag that refuses every call until the reply comes. It is smaller, but it would block the person who has just corrected a wrong number, who is exactly the one who needs to send again. Cancelling the older request is another route, but it depends on what execute hands back and on how a cancelled call reports itself, which I would have to check. It also could not take back a message the server has already sent. A sequence number compared inside the callback needs neither, and it settles which reply counts.

I keep two facts apart on purpose: which request is the newest, and whether it is still running. The number decides whether a reply may act, and the flag decides whether a repeat is refused. That way onCompleted can also clear the flag, so a request that completes without reaching either of the other callbacks does not leave the same number locked. If onCompleted happens to run before onSuccess, the number is unchanged and the success is still delivered.

The bookkeeping has to happen before the request is launched, because a failure could be reported immediately, and a flag set afterwards would then never be cleared. The fields need no locking: the callbacks are asked to run on the main thread through observeOnMain(true), and sendCode is presumably called from a click there too. The mobile-code activity obtains this view model through ViewModelProvider, so the state should also outlive a recreation of the screen, and a repeat from the new screen is recognised while the old request is pending.

Some boundaries are worth stating. The same number with a different type is a different request, so it is sent and replaces the earlier one. Once a request has failed or succeeded, the same number can be sent again straight away; I am not adding a waiting period. An error from a replaced request stays silent, since it concerns a number the user has abandoned. The comparison uses TextUtils.equals, so a null number does not break the check itself.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late success or error for the first number causes no dismissal, toast or page call, that the second number's reply still does its work, that an identical pending call launches only one request, and that sending again after an error goes through. The opening comment and the method's description need to state the new rule as well.

@@ -2,10 +2,13 @@
  * Requests a verification code for a mobile number and tells the page when the request succeeds.
  * Toasts and dialog dismissal go through AppUtils with the passed Context, so error messages still
  * appear after the page view detaches. onSuccess is forwarded only while a page is attached.
+ * Only the newest request may act on the dialog, the toasts and the page: replies to a request
+ * that a later one has replaced are dropped, and a repeat of the running request is not sent.
  */
 package com.fennedex.android.login.ailiao.mvvm.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fennedex.android.base.utils.AppUtils;
 import com.fennedex.android.common.api.AppClient;
@@ -21,19 +24,33 @@
  *
  */
 public class LoginMobileCodeViewModel extends MvmBaseViewModel<ILoginMobileCodeView, SuperBaseModel> {
+    // Number of the newest request; a callback holding a smaller number has been replaced.
+    private int latestRequest;
+    // Whether the newest request is still running, and what it was sent for.
+    private boolean sending;
+    private String sendingMobile;
+    private int sendingType;
+
     @Override
     protected void initModel() {
 
     }
 
     /**
-     * 发送验证码
+     * 发送验证码，页面只响应最近一次请求的结果；
+     * 相同手机号和类型的请求未结束时，不会重复发送
      *
      * @param context 上下文
      * @param mobile  手机号
      * @param type    验证码类型
      */
     public void sendCode(Context context, String mobile, int type) {
+        if (isSending(mobile, type)) {
+            AppUtils.showToast(context, "验证码发送中，请稍候");
+            return;
+        }
+        // Recorded before the call starts, so that an immediate failure already finds it.
+        final int request = beginRequest(mobile, type);
         // type is passed straight to the service and selects the kind of code. The callbacks show
         // toasts and change dialogs, so they are asked to run on the main thread through
         // observeOnMain(true).
@@ -48,12 +65,18 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         AppUtils.dismissLoadingDialog();
                         AppUtils.showToast(context, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object o, int code) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         AppUtils.dismissLoadingDialog();
                         // The page may have been detached by the time the reply arrives; the
                         // dismissal above runs either way.
@@ -64,7 +87,36 @@
 
                     @Override
                     protected void onCompleted(Object o) {
+                        finishRequest(request);
                     }
                 });
     }
+
+    /**
+     * 相同手机号和类型的请求是否仍在进行
+     */
+    private boolean isSending(String mobile, int type) {
+        return sending && type == sendingType && TextUtils.equals(mobile, sendingMobile);
+    }
+
+    /**
+     * 记录新的请求并返回其序号，之前的请求随之失效
+     */
+    private int beginRequest(String mobile, int type) {
+        sending = true;
+        sendingMobile = mobile;
+        sendingType = type;
+        return ++latestRequest;
+    }
+
+    /**
+     * 结束请求，返回该请求是否仍是最近一次请求
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        sending = false;
+        return true;
+    }
 }
